Random-spread entries in level data (those with a direc key) always scatter their fruits over a fixed band. For up and down throws it runs 200 pixels either side of x, and for left and right throws 100 pixels either side of y. Level authors cannot make a tight cluster or a wider sweep without changing code. Let a direc entry carry an optional numeric s key that sets this half-width along the axis in use. Entries without s must behave exactly as today. A negative s should be rejected as bad level data.

Right now parseJson2Pnt_Random reads direc, x, y and c from the entry and branches on the direction. For up or down it builds a horizontal band around x. The lower bound starts at 0 and becomes x - 200 when that is not negative. The upper bound starts at RalriNoMain.screenWidth and becomes x + 200 when that does not exceed the width. Left and right do the same around y with 100 and screenHeight. The band then goes to tae.pnt_random with the count. The two half-widths are literals in the comparisons, so every direc entry in every level scatters over the same width.

That is the gap. A level file can place the centre of a random spread and choose how many fruits it has, but not how spread out they are. A narrow burst near one edge, or a near-full-width sweep from a central x, cannot be expressed. The natural place for the control is the entry itself, next to x, y and c, because the band is worked out per entry.

I will let the entry carry an optional integer under the key s. It is the half-width along the axis the direction actually uses. That is x for up and down and y for left and right, which matches the existing rule that only one coordinate matters per direction. I considered two keys, one per axis. Only one of them would ever be read for a given entry, so a second key would just be a trap for level authors. When s is absent or null, the old values apply: 200 for the vertical directions and 100 for the horizontal ones. I am pulling those into named constants, DEFAULT_SPREAD_X and DEFAULT_SPREAD_Y, so the defaults are no longer buried in two comparisons and two assignments each.

For reading the key I follow the file's own habit. It tests presence with isNull and reads with getInt. I am not using optInt, because optInt would quietly fall back to the default when s holds something that is not a number. getInt raises a JSONException instead, and that matches how a malformed x, y or c already fails the whole level load. loadLevelData already declares JSONException, so callers such as StandardScreen and the asset test see no new exception type.

A negative s needs a decision. With s = -50 and x = 100, the present clamping logic would give minx = 150 and maxx = 50, an inverted band handed to pnt_random. That cannot be what an author means. I will throw a JSONException naming the bad value, so bad level data surfaces the same way other bad level data does. An s of 0 is allowed. It collapses the band to the single point x (or y, if it lies on screen), which is a legitimate "all from one spot" spread.

The reading and the check go into a small private helper, readSpread, which takes the entry and the default for the axis. The two branches each call it with their own default, so the validation exists once and the branches stay parallel. The helper is only reached inside the up/down and left/right branches. An entry with some other direc value therefore still adds nothing and never has its s inspected. That keeps the existing "any other direc value adds nothing" behaviour unchanged.

The clamping itself keeps its shape. The bound starts at the screen edge and moves inward only when the centre minus or plus the spread stays on screen. Only the literal is replaced by the spread value. Take x = 100 going up with no s. minx is 0 because 100 - 200 is negative, and maxx is 300, provided the screen is at least 300 wide. That is exactly as today, so the comment's example still holds. With s = 50 on the same entry, minx becomes 50 and maxx becomes 150. For a left throw at y = 50 with no s, miny is 0 and maxy is 150, assuming the screen is at least that tall. With s = 30, miny becomes 20 and maxy becomes 80.

Two comments must be corrected so they stay true. The comment above the branches cites the fixed 200-wide example. It stays accurate as the default case, but it needs to say that s overrides the half-width. The header description of what a direc entry becomes should mention the optional key too, since level authors will learn the format from it. Neither the wave loop in loadLevelData nor its routing comment changes. Entries are still routed by direc first, then type.

No stored data breaks. Existing level JSON has no s key on its direc entries, or if one appeared by accident it would have been ignored. Those entries fall through to the defaults and produce identical bands and identical calls to pnt_random. The random booleans consumed for the diamond and the pitaya are untouched, so the sequence of random draws is unchanged for old levels.

A test should load a small level with four direc entries. The first is an up entry without s and should yield a band of x ± 200 clamped to the screen. The second is an up entry with s = 50 and should yield x ± 50. The third is a right entry with s = 30 and should yield y ± 30. The fourth carries s = -1 and should make loadLevelData throw JSONException. It is also worth checking that s = 0 produces a band whose ends are equal.

@@ -2,7 +2,8 @@
  * Fills a ThrowActorEmitter with the waves of one level, read from a JSON object that loadJsonData
  * stores once. loadLevelData resets the emitter and may pick one wave for a diamond and one for a
  * pitaya. It then walks each wave's entries and routes each one by its keys: a direc entry becomes
- * a random spread, and a type entry becomes a fixed throw, optionally followed by a repeat.
+ * a random spread, whose half-width an optional s key may set, and a type entry becomes a fixed
+ * throw, optionally followed by a repeat.
  * loadJsonData must run first, since joroot starts as null.
  */
 package com.ralrino.gdx.actor.emitter;
@@ -20,6 +21,12 @@
  */
 public class LevelsData {
 	private static JSONObject joroot = null;
+	
+	/**
+	 * direc条目未给出s时的默认散布半宽（up/down沿x，left/right沿y）
+	 */
+	private static final int DEFAULT_SPREAD_X = 200;
+	private static final int DEFAULT_SPREAD_Y = 100;
 	
 	/**
 	 * 加载Level水果数据
@@ -106,34 +113,53 @@
 		int y = jo.getInt("y");
 		int count = jo.getInt("c");
 		
-		// The spread is clamped to the screen: x = 100 going up gives minx 0 and maxx 300. Only x
-		// is used for up/down and only y for left/right. Any other direc value adds nothing.
+		// The spread is clamped to the screen: x = 100 going up gives minx 0 and maxx 300 with the
+		// default half-width, or 50 and 150 with s = 50. The optional s key sets the half-width
+		// (default 200 for up/down, 100 for left/right). Only x is used for up/down and only y for
+		// left/right. Any other direc value adds nothing.
 		if(direc.equals("up") || direc.equals("down")){
+			int spread = readSpread(jo, DEFAULT_SPREAD_X);
 			int minx = 0;
-			if(x - 200 >= 0){
-				minx = x - 200;
+			if(x - spread >= 0){
+				minx = x - spread;
 			}
 			
 			int maxx = RalriNoMain.screenWidth;
-			if(x + 200 <= RalriNoMain.screenWidth){
-				maxx = x + 200;
+			if(x + spread <= RalriNoMain.screenWidth){
+				maxx = x + spread;
 			}
 			
 			tae.pnt_random(U.str2Direc(direc), minx, maxx, count);
 		}else if(direc.equals("left") || direc.equals("right")){
+			int spread = readSpread(jo, DEFAULT_SPREAD_Y);
 			int miny = 0;
-			if(y - 100 >= 0){
-				miny = y - 100;
+			if(y - spread >= 0){
+				miny = y - spread;
 			}
 			
 			int maxy = RalriNoMain.screenHeight;
-			if(y + 100 <= RalriNoMain.screenHeight){
-				maxy = y + 100;
+			if(y + spread <= RalriNoMain.screenHeight){
+				maxy = y + spread;
 			}
 			
 			tae.pnt_random(U.str2Direc(direc), miny, maxy, count);
 		}
 		
+	}
+	
+	/**
+	 * 读取direc条目的散布半宽s，缺省时使用默认值，负数视为数据错误
+	 */
+	private static int readSpread(JSONObject jo, int defaultSpread) throws JSONException{
+		if(jo.isNull("s")){
+			return defaultSpread;
+		}
+		
+		int spread = jo.getInt("s");
+		if(spread < 0){
+			throw new JSONException("direc spread must not be negative: " + spread);
+		}
+		return spread;
 	}
 	
 	/**
